The quality lookup assumes every response is perfect. If the body is empty, is not JSON, or has no qualities.auto array, onResult throws, and the holder hears neither success nor error. One entry without a url does the same, even when good entries sit beside it.

An unusable response should count as one that offers no qualities. An entry whose url is missing, blank or not a text value should be skipped while the others are still delivered in order. The holder should get exactly one answer each time. Items already in the caller's list keep counting as they do now.

onResult takes the response body as a string, turns it into a JsonObject and then walks straight through qualities, auto and each entry's url in one chain of calls. Nothing along that chain is checked. Only after the loop does the method decide between onSuccess and onError, so anything that throws earlier means the holder receives no call at all.

There are several ways to get there. An empty body makes fromJson return null, and the first get fails with a NullPointerException. A truncated body throws a JsonSyntaxException. A JSON object with no qualities member makes get return null, and the following getAsJsonObject fails. A url that is JSON null fails on getAsString. They differ only in which exception escapes; what they share is that the code which reports an error sits below the point of failure.

The holder clearly has a way to hear about failure, because onError is already used when the list ends up empty. For the user, a response with nothing in it and a response that cannot be read come to the same thing: there is nothing to choose from. So I want both to reach that same decision, instead of giving the unreadable one a separate way out. What the interface does while it waits is outside these lines, but a dialog that never hears back probably stays as it is.

The per-entry case is worse, because good data is lost. Take a body whose auto array holds an entry with url "a.m3u8" and then an empty object. Under the present lines the first pass appends a LinkItem labelled Normal with "a.m3u8", the second throws a NullPointerException, and the caller's list is left holding one item that nobody was told about. With the new lines the second entry yields no url and is passed over, the loop ends normally, and onSuccess receives the list with that one item and false.

For the other half, take the body {"status":"gone"} and an empty list. Today get("qualities") returns null and the next call throws. Afterwards the lookup of the array comes back empty, the loop body never runs, the list is still empty, and onError is called once. An empty string takes the same route, since the parse gives null and the member lookup accepts a null parent.

The obvious shortcut is to wrap the whole method in a try block and call onError from the catch. I reject that for two reasons. It would throw away a good entry because of a bad neighbour, while still leaving the good one in the caller's list. It would also enclose the call to onSuccess, so an exception raised by the holder itself would be taken for a bad response and followed by a second, contradictory call. I keep the catch around the parse alone and check shapes explicitly after it.

For the parse I ask Gson for a JsonElement instead of a JsonObject. The root can legally be an array, a string or null, and I would rather test for an object than depend on how a type mismatch is reported. Malformed text still raises an exception, and catching JsonParseException covers both the syntax error and its sibling for a document that is not fully consumed. Neither is rethrown, because the holder's onError takes no argument to carry a cause.

Three small private helpers do the reading. One finds the entries array, one reads a member from an element that may be null or not an object, and one turns an entry into a url or null. The member lookup serves all three names, qualities, auto and url, so the same guard is not written out three times inside onResult. Returning an empty JsonArray for an unusable body means the loop needs no special case.

I have to settle what counts as a usable url. Missing, JSON null, an object and an array all carry no text that could be opened. A blank string is accepted today and becomes a LinkItem that can hardly play, so I treat it as missing. Requiring a string also rules out a bare number, which getAsString would currently turn into text, and a one-element array, which Gson would currently unwrap. Those are real differences, but neither is a sensible url. A valid url is passed on exactly as received, without trimming; the trim is only for the blank test.

The final check stays as it is, including its treatment of a list that already holds items. If the caller passes a list with one item and the body is unusable, the list is not empty, so onSuccess is called with that item. That matches what an empty auto array does today, and I prefer one rule for every response that offers nothing. It does mean onError is not a reliable sign of a bad body, so the comment there should say so. The comments that speak of every entry, or of an empty array only, also need to change.

For well-formed responses nothing should move. Two entries with text urls still add two items in array order, both labelled Normal, and lead to one onSuccess with false. The cast of the argument to String is untouched, so an object of another type still fails with a ClassCastException. I leave that alone because it points to a wrongly wired instance and not to a bad response, and hiding it behind onError would make that mistake harder to find.

A test should build an instance with a list and a recording holder, then pass bodies to onResult. It should pin exactly one onError and no exception for null, an empty string, a truncated object, a root array, a missing qualities, and an auto that is an object. It should also pin that a bad entry first, in the middle or last leaves the others in order, that an array of only bad entries ends in onError, and that a list with an item beforehand still gives onSuccess after an unusable body.

@@ -4,7 +4,8 @@
  * method expects. Only invoke branches on kind; every other method assumes the instance was built
  * with matching objects, and a mismatch surfaces as a ClassCastException at call time. The
  * subtitle download path extracts into the file 1.srt that SubtitleSetupTask later loads, and
- * onResult fills a caller's list before reporting to its holder.
+ * onResult fills a caller's list before reporting to its holder. A response that cannot be read
+ * counts there as one without entries, so the holder is always told the outcome.
  */
 package app.player.callbacks;
 
@@ -25,8 +26,9 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.stripe.android.view.PaymentMethodsAdapter;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -128,24 +130,31 @@
     }
   }
 
+  /**
+   * Reads the qualities from the response body and reports to the holder exactly once. A body that
+   * is not JSON or lacks the expected array adds nothing to the list, and an entry without a usable
+   * url is left out.
+   */
   @Override
   public void onResult(Object o) {
     final ArrayList qualities = (ArrayList) this.first;
     final LoadingDialog.OptionHolder callback = (LoadingDialog.OptionHolder) this.second;
     final String json = (String) o;
-    final Gson gson = new Gson();
-    final JsonObject jsonObject;
-    jsonObject = gson.fromJson(json, JsonObject.class);
-    // Each array entry's url becomes one LinkItem labelled Normal and appended to the captured
-    // list; two entries grow the list by two, both with that label.
-    for (final JsonElement itemElement : jsonObject.get("qualities").getAsJsonObject().get("auto").getAsJsonArray()) {
-      final String url = itemElement.getAsJsonObject().get("url").getAsString();
+    // Each usable url becomes one LinkItem labelled Normal and appended to the captured list; two
+    // such entries grow the list by two, both with that label.
+    for (final JsonElement itemElement : readAutoEntries(json)) {
+      final String url = readUrl(itemElement);
+      if (url == null) {
+        // One bad entry must not cost the caller the good ones around it.
+        continue;
+      }
       final LinkItem videoQuality = new LinkItem();
       videoQuality.label = "Normal";
       videoQuality.url = url;
       qualities.add(videoQuality);
     }
-    // Once every entry is in, one call: the whole list, or an error for an empty array.
+    // Once every usable entry is in, one call: the whole list, or an error when it is empty. An
+    // unreadable response is not told apart from an empty array here.
     if (!qualities.isEmpty()) {
       // The list belongs to the caller, so items already in it also count toward this check;
       // onSuccess always gets false as its second argument.
@@ -153,6 +162,50 @@
     } else {
       callback.onError();
     }
+  }
+
+  /**
+   * Returns the array at qualities.auto, or an empty array when the body is not JSON or holds no
+   * array at that place.
+   */
+  private static JsonArray readAutoEntries(final String json) {
+    final JsonElement root;
+    try {
+      // Parsed as a JsonElement because the root may be any JSON value; a null or empty body gives
+      // null here, which readMember accepts.
+      root = new Gson().fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      return new JsonArray();
+    }
+    final JsonElement auto = readMember(readMember(root, "qualities"), "auto");
+    if (auto == null || !auto.isJsonArray()) {
+      return new JsonArray();
+    }
+    return auto.getAsJsonArray();
+  }
+
+  /**
+   * Returns the entry's url exactly as received, or null when it is missing, blank or not a
+   * string.
+   */
+  private static String readUrl(final JsonElement entry) {
+    final JsonElement url = readMember(entry, "url");
+    if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    final String text = url.getAsString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Returns the named member, or null when the parent is null, is not an object or has no such
+   * member.
+   */
+  private static JsonElement readMember(final JsonElement parent, final String name) {
+    if (parent == null || !parent.isJsonObject()) {
+      return null;
+    }
+    return parent.getAsJsonObject().get(name);
   }
 
   @Override
